getArguments does not give a dependable picture of an annotation's elements. The list comes out in whatever order reflection returns the declared methods, so two runs or two platforms can disagree. Every declared method is treated as an element, so a helper method that a tool adds to the annotation type is called and reported as if it were one. Primitive array elements such as int[] are reported as plain values, while reference arrays become array values. The list should hold exactly the annotation's elements, in a repeatable order, and every array element should be reported as an array.

Today getArguments takes the annotation's class and calls getDeclaredMethods on it. It invokes each method on the annotation with no arguments and wraps the result. The comment above that call already says that reflection does not guarantee the order, so the order of the result list is not fixed either. Anyone who compares argument lists, prints them or builds a signature from them gets a result that depends on the JVM's method table. I want the order to come from the element names, which are stable.

Sorting by name is enough to settle that. Annotation elements take no parameters, so they cannot be overloaded, and once the list holds only element methods their names are unique within the type. I will add a private static comparator that compares getName values and sort a copy of the kept methods with Collections.sort. I will not sort the array that reflection returns in place. Sorting a fresh list keeps the filtering and the ordering in one helper.

The second weakness is the assumption that every declared method is an element. For a plain Java annotation that is true. Coverage agents and similar instrumentation, though, probably add a synthetic static method to every class they touch, and annotation interfaces are no exception. With the present loop, such a method is invoked with the annotation as a receiver that is ignored. Whatever it returns is sorted through the same type checks as a real element's value and added under the helper's name. If such a helper ever took parameters, invoke would throw IllegalArgumentException, and that would leave through rethrow and abort the whole call. Reading an annotation's arguments should not depend on whether the code happens to run under an agent.

So the new helper, elementMethods, keeps a method only if it is not static, not synthetic and has no parameter types. These three checks describe what an annotation element is from reflection's point of view, and they need nothing beyond java.lang.reflect.Modifier and Method. I considered comparing against the methods of Annotation itself, such as annotationType, hashCode and toString. getDeclaredMethods on the annotation type does not return inherited interface methods, though, so that would guard against nothing real.

The third point is the array branch. The comment there says it plainly: only arrays of references match, and int[] {1, 2} is not an Object[], so it falls through to PrimitiveValue. An element declared as String[] therefore becomes an ArrayValue, while one declared as int[] becomes a PrimitiveValue that holds a raw array. A consumer has to special-case that. The fix is a second array test after the Object[] test. If valueClass.isArray() is true, the value is handed to boxArray, which uses java.lang.reflect.Array.getLength and Array.get to copy the elements into a new Object[]. Array.get already boxes each primitive, so an int[] yields Integers and a boolean[] yields Booleans, in the same order.

I am keeping the existing branch order. The enum check still comes first, then the nested annotation check, then Object[], then the new primitive-array check, then Class, then the plain fallback. An enum value still never reaches the array or plain branches, so that comment stays true. Reference arrays are still passed to ArrayValue as the very array the annotation returned, so nothing changes for them. I write the new test as an else-if so that the nested if for Class and the plain fallback keep their braces.

I do not want to change ArrayValue's constructor or add a primitive-array form to it. It already accepts an Object[], and the file calls it only that way. Giving it boxed values is the smallest step that makes every array element look alike. ArrayValue probably inspects each element's class the same way this method does. Boxed Integers or Booleans should then fall into its plain branch, but that still has to be checked against ArrayValue itself. A boxed array of length zero is also fine: int[] {} becomes an empty Object[], just as String[] {} does today.

Two examples make the difference concrete. Take an annotation whose type declares value() returning int[] and name() returning String, used as value = {1, 2}, name = "x". Today the result holds a PrimitiveValue for value whose content is the int array, plus a PrimitiveValue for name holding "x". Their order depends on reflection. With the new lines the list is always name first, as a PrimitiveValue with "x", then value, as an ArrayValue over Object[] {Integer 1, Integer 2}. For an annotation whose type also carries a synthetic static helper, the present code adds one more entry under the helper's name. The new code leaves it out.

The list capacity now comes from elements.size() instead of methods.length, and the loop runs over the filtered list. Both getDeclaredMethods and the bX0.B check on its result stay where they are. The null check on each invoked value stays too. The call still passes null as the varargs array, which is the same as passing no arguments.

Error handling does not change. Every Throwable in the block still reaches rethrow and propagates unchanged. The new helpers throw nothing of their own, because Array.get cannot fail for an index inside getLength on an array. The class header comment has to change, since it says getArguments calls every declared element method and lists an object-array form. I will rewrite it to describe the name order, the filtering and the boxing. The comment above getDeclaredMethods, which states that the order is not fixed, has to go. In its place goes a short note on why the methods are filtered and sorted.

Callers see two differences, and both are what is wanted. Primitive array elements now come back as ArrayValue instead of PrimitiveValue. The list order is fixed by element name instead of being unspecified. No public name changes. equals, hashCode and toString stay as they are, and the annotation field and the constructor are untouched.

A test should pin down three things. First, an annotation with elements named b and a yields a then b on every call. Second, an int[] element yields an ArrayValue whose content equals Object[] {1, 2}, while a String[] element still yields an ArrayValue over the original array. Third, an enum element is still an EnumValue and a Class element a ClassValue. A fourth case could use a proxy annotation type with a synthetic static method, but that is hard to build without instrumentation, so a direct test of elementMethods on a hand-made array of methods may serve better.

@@ -1,15 +1,21 @@
 /*
  * Wraps one annotation instance so that its element values can be read through reflection as typed
- * value objects. getArguments calls every declared element method of the annotation's type and
- * sorts each result into enum, nested-annotation, object-array, class or plain value form. Any
+ * value objects. getArguments calls every element method of the annotation's type in order of the
+ * element names, skipping static, synthetic or parameterised helpers, and sorts each result into
+ * enum, nested-annotation, array, class or plain value form; primitive arrays are boxed into array
+ * values. Any
  * Throwable raised during reflection leaves through rethrow unchanged instead of being wrapped.
  * Two wrappers are equal only when they hold the very same annotation object.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnnotationWrapper extends BaseValue {
@@ -19,6 +25,15 @@
      */
     public final Annotation annotation;
 
+    // Element methods take no parameters and cannot be overloaded, so their names are unique and
+    // ordering by name alone is total.
+    private static final Comparator<Method> ELEMENT_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     public AnnotationWrapper(Annotation annotation) {
         bX0.C(annotation, "annotation");
         this.annotation = annotation;
@@ -27,12 +42,14 @@
     public final ArrayList getArguments() {
         Object primitive;
         try {
-            // For an annotation type, the declared methods are its elements. Reflection does not
-            // guarantee their order, so the order of the result list is not fixed either.
+            // Reflection does not guarantee the order of declared methods, and tools may add helper
+            // methods to the annotation type, so only the element methods are kept and they are
+            // read in order of their names.
             Method[] methods = KotlinHelpers.javaClass(KotlinHelpers.annotationClass(annotation)).getDeclaredMethods();
             bX0.B(methods, "annotation.annotationClass.java.declaredMethods");
-            ArrayList result = new ArrayList(methods.length);
-            for (Method method : methods) {
+            List<Method> elements = elementMethods(methods);
+            ArrayList result = new ArrayList(elements.size());
+            for (Method method : elements) {
                 Object invoked;
                 // Passing null as the varargs array calls the element method with no arguments.
                 invoked = method.invoke(annotation, null);
@@ -48,10 +65,13 @@
                     if (invoked instanceof Annotation) {
                         primitive = new AnnotationValue(name, (Annotation) invoked);
                     } else {
-                        // Only arrays of references match here. A primitive array such as int[]
-                        // {1, 2} is not an Object[], so it falls through to PrimitiveValue.
+                        // Arrays of references are passed as they are. A primitive array such as
+                        // int[] {1, 2} is not an Object[], so its elements are boxed into one first
+                        // and it becomes an ArrayValue as well.
                         if (invoked instanceof Object[]) {
                             primitive = new ArrayValue(name, (Object[]) invoked);
+                        } else if (valueClass.isArray()) {
+                            primitive = new ArrayValue(name, boxArray(invoked));
                         } else {
                             if (invoked instanceof Class) {
                                 primitive = new ClassValue(name, (Class) invoked);
@@ -70,6 +90,35 @@
             // as it is.
             throw rethrow(e);
         }
+    }
+
+    // Keeps only the element methods of an annotation type: instance methods without parameters
+    // that the compiler did not generate. Static or synthetic helpers that instrumentation may add
+    // to the type are skipped. The result is sorted by name so that getArguments returns the
+    // elements in the same order on every run.
+    private static List<Method> elementMethods(Method[] methods) {
+        List<Method> elements = new ArrayList<Method>(methods.length);
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (method.isSynthetic() || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            elements.add(method);
+        }
+        Collections.sort(elements, ELEMENT_ORDER);
+        return elements;
+    }
+
+    // Copies a primitive array into an Object[] of its boxed values, keeping the element order.
+    private static Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
